When a `GetUserTagListRequest` cannot be decoded, the error says almost nothing useful. If the required person id is missing, or a field arrives with the wrong type, the decoder's bare message reaches the caller. It does not say which struct, field or tag failed. A truncated buffer can surface as an unrelated runtime exception. A failure part-way through also leaves the request half overwritten. Decode failures should instead arrive as a JCE decode exception that names the class, field and tag, keeps the original cause, and leaves the request's fields unchanged.

Today `readFrom` assigns each decoded value straight into its field, in tag order. It starts with `this.personId = _is.read(this.personId, 0, true)`, the only required read, then continues through `reqNum`, `pageContext` and `type`. Nothing around these reads catches or adds to a failure. Whatever the input stream throws reaches the caller unchanged.

That causes two problems. First, the message comes from the generic decoder, which has no idea it is decoding a tag-list request, so it cannot say which field it was on. The decoder probably reports only something like a missing required field or a type mismatch. For a struct with four fields that sits inside a larger response path, that is hard to trace. Second, because each read writes straight into the field, a failure on tag 2 leaves `personId` and `reqNum` holding new values while `pageContext` and `type` keep the old ones. That mix is not the old request and not the new one.

I want to keep the exception type callers can reasonably expect, so the reported failure is a `JceDecodeException` from the same library. It needs one new import next to the other `com.qq.taf.jce` imports. A failure that is not already a decode exception gets wrapped too. For example, an underflow while reading a value from a short buffer is probably thrown by the underlying buffer as a plain runtime exception. After the change, any runtime exception thrown inside `readFrom` becomes a decode exception carrying the original as its cause. The exception type therefore changes for those non-decode failures, which is what the task asks for. Callers that already catch `JceDecodeException` keep working and now also see truncation problems through the same path.

To name the failing field, I track the current field name and tag in two locals, `_field` and `_tag`. I update them just before each read, so the catch block knows exactly where decoding stopped. The alternative is four separate try blocks, one per field. That would repeat the catch four times and bury the tag-to-field mapping, which the class comment says must match `writeTo` exactly. With one try block, the reads stay in the same order with the same tags and the same required flags, so the mapping is still easy to check against `writeTo`.

To leave the object untouched on failure, each read goes into a local first: `_personId`, `_reqNum`, `_pageContext`, `_type`. The four fields are assigned only after all reads succeed. The reads still pass `this.personId`, `this.reqNum` and `this.type` as the overload-selecting defaults, as before. So an absent optional tag still yields the current field value, and an absent tag 2 still yields whatever `readString(2, false)` returns today. On success the end result is the same as before.

The message is built in a small private helper, `decodeFailure`, which I place before `writeTo`. It prefixes `fullClassName()`, then says which field and tag could not be decoded. It appends the cause's message, or the cause's class name when there is no message, since an underflow exception often has none. It calls `initCause` so the original stack trace is kept. The helper returns the exception rather than throwing it, so the catch block reads as `throw decodeFailure(...)` and the compiler can see that control ends there. `initCause` is safe here because the exception is created with only a message, so its cause has not been set yet.

Take an empty buffer as a first example. Under the present lines, the required read of tag 0 throws the decoder's own missing-field exception, and nothing names the struct. Under the new lines, the same underlying exception becomes the cause. The caller instead gets "com.tencent.videopioneer.ona.protocol.vidpioneer.GetUserTagListRequest: cannot decode personId (tag 0): " followed by the decoder's message. The object still holds its previous four values.

A second example: tag 0 is valid with value 42, but tag 1 carries a string instead of an integer. Today `personId` becomes 42, and then the `reqNum` read throws a mismatch with no field named. The request is left with the new person id and the old page size. With the change, the failure names `reqNum` and tag 1, and `personId` keeps its old value because nothing is assigned until all four reads succeed.

`writeTo`, `display` and `displaySimple` are left alone. The wire format does not change: the same tags, the same required flag on tag 0, and the same skipping of a null `pageContext`. The constructors and setters used when building requests from a person id, page size, page context and type behave as before. The class header comment and the `personId` comment get a sentence each on how decode failures are now reported, so the documentation matches the behaviour.

A test should decode an empty stream into an instance pre-filled with known values. It should assert a `JceDecodeException` whose message contains "personId (tag 0)", and check that all four fields are unchanged. A second test should write a valid tag 0 followed by a wrongly typed tag 1. It should assert that the message names "reqNum (tag 1)", that `getCause()` is non-null, and that `personId` was not overwritten. A round trip through `writeTo` and `readFrom` should still reproduce all four fields.

@@ -3,12 +3,15 @@
  * serialises them under tags 0 to 3 and readFrom decodes the same tags back into the same fields,
  * so the two methods must keep the same tag-to-field mapping. The constructor, getters and setters
  * only move values in and out of the fields. display and displaySimple render the four fields in
- * tag order.
+ * tag order. When readFrom cannot decode a field it throws a JceDecodeException that names the
+ * class, field and tag, keeps the underlying failure as its cause, and leaves all four fields as
+ * they were before the call.
  */
 package com.tencent.videopioneer.ona.protocol.vidpioneer;
 
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceUtil;
@@ -18,7 +21,7 @@
 
     /**
      * personId is tag 0 and the only field readFrom marks as required; reqNum, pageContext and
-     * type are read as optional.
+     * type are read as optional. A stream without tag 0 makes readFrom fail naming personId.
      */
     public long personId = 0L;
 	public int reqNum = 0;
@@ -117,6 +120,15 @@
 		return o;
 	}
 
+	private JceDecodeException decodeFailure(String field, int tag, RuntimeException cause) {
+		String detail = cause.getMessage();
+		JceDecodeException failure = new JceDecodeException(fullClassName()
+				+ ": cannot decode " + field + " (tag " + tag + "): "
+				+ (detail != null ? detail : cause.getClass().getName()));
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.personId, 0);
 		_os.write(this.reqNum, 1);
@@ -131,11 +143,29 @@
 
 	public void readFrom(JceInputStream _is) {
 		// The current field value picks the read overload for its type, and the boolean says
-		// whether the tag must be present; the decoded value replaces the field.
-		this.personId = _is.read(this.personId, 0, true);
-		this.reqNum = _is.read(this.reqNum, 1, false);
-		this.pageContext = _is.readString(2, false);
-		this.type = _is.read(this.type, 3, false);
+		// whether the tag must be present; the decoded values replace the fields only once all
+		// four reads have succeeded, so a failure leaves this object as it was.
+		String _field = "personId";
+		int _tag = 0;
+		try {
+			long _personId = _is.read(this.personId, 0, true);
+			_field = "reqNum";
+			_tag = 1;
+			int _reqNum = _is.read(this.reqNum, 1, false);
+			_field = "pageContext";
+			_tag = 2;
+			String _pageContext = _is.readString(2, false);
+			_field = "type";
+			_tag = 3;
+			int _type = _is.read(this.type, 3, false);
+
+			this.personId = _personId;
+			this.reqNum = _reqNum;
+			this.pageContext = _pageContext;
+			this.type = _type;
+		} catch (RuntimeException e) {
+			throw decodeFailure(_field, _tag, e);
+		}
 
 	}
 
